Uploads read the whole file into memory and Base64-encode it, whatever its size, so a very large attachment can exhaust memory or waste a long request the server may refuse anyway. Callers should be able to set a maximum size. Larger files should fail at once, like unreadable ones.

Today performUpload copies the listener, puts the file name into the JSON params and then calls Files.readAllBytes on the file before encoding it with Base64.NO_WRAP. Nothing looks at the file's size first. The comment beside that read already admits that memory use grows with file size. A large video picked as an attachment is loaded whole, and then held a second time as a Base64 string about a third larger, before any request goes out.

I want an optional byte limit on the shared helper. It is set through a chaining setter like setOnUploadFileListener, so it fits the existing getInstance().setX(...).performUpload(...) call style. The check runs right after the listener is copied and before anything is read. An oversized file takes the same path as an IOException: the copied listener hears "" and the method returns null. Callers already have to allow for a null Call and an empty URL, so they need no new handling. I considered adding a new failure signal to OnUploadFileListener, but that would change an interface other code implements. A setter with a default of 0, meaning no limit, leaves every existing call behaving exactly as it does now. Unlike the listener, the limit is configuration and not per-upload state. It is read synchronously when the upload starts, so nothing has to be captured for later.

Some edge cases. A limit of 0 or below disables the check. A missing file reports a length of 0, so it passes the check and still fails in readAllBytes as before. A file exactly at the limit is allowed, because the comparison is strictly greater than. The performUpload javadoc needs to mention the new failure case.

For example, with the limit set to 10485760 bytes, a 15 MB file today is read, encoded and posted. Under the new lines the listener gets "" immediately and null is returned without reading. A 5 MB file under the same limit uploads as before. A test should pin down the exact-limit case, the over-limit case (listener called once with "" and a null return) and the default of no limit.

@@ -39,6 +39,8 @@
 
     private OnUploadFileListener listener;
 
+    private long maxUploadBytes;
+
     public static UploadFileHelper getInstance() {
         return INSTANCE;
     }
@@ -49,11 +51,26 @@
     }
 
     /**
+     * Sets the largest file, in bytes, that performUpload will read and send; 0 or less means no
+     * limit. A larger file fails like an unreadable one, before it is read into memory.
+     */
+    public UploadFileHelper setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+        return this;
+    }
+
+    /**
      * Sends {"filename", "data": the bytes in Base64}; the server answers {"url": ...}. A file
-     * that can't be read fails without a request.
+     * that can't be read, or is larger than the set maximum, fails without a request.
      */
     public Call performUpload(File file) {
         final OnUploadFileListener current = listener;
+        if (maxUploadBytes > 0 && file.length() > maxUploadBytes) {
+            if (current != null) {
+                current.onFileUploaded("");
+            }
+            return null;
+        }
         JSONObject params = JsonHelper.getJsonObject();
         JsonHelper.put(params, "filename", file.getName());
         try {
